Styled text in a comment comes out as far more HTML than it needs. Typing a word with bold switched on gives every character its own bold span, so the sent comment carries one bold tag per letter. Bolding a selection that is already bold nests a second tag inside the first. Unstyling a few words also removes the style from the whole span they belong to, well past the selection. Each continuous run of a style should become one tag in the HTML, and unstyling should remove the style only from the selected text.

Both ways of styling end in aplicarEstilo. A click on a toggle button calls it with the current selection. The text watcher calls it with the range each edit inserted, once per checked button. In the styling branch it does one thing: it sets a fresh span from nuevoEstilo over exactly the range it was given. It never looks at the spans already in the text. So a word typed with bold checked is styled one keystroke at a time. Each keystroke is a one-character range from onTextChanged, and each gets its own StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE, which keeps the spans from growing into one another.

Html.toHtml cuts a paragraph at every place where a character style starts or ends, and opens and closes tags for each piece. For "hola" typed at offset 0 with bold checked, the text holds four bold spans, [0,1), [1,2), [2,3) and [3,4). The bold part of the HTML is therefore four separate b elements, one per letter. If the user then selects the whole word and clicks bold again, a fifth span covers [0,4) and the output nests tags. Nothing here is wrong on screen, but the comment sent by getTextoComentario is larger and messier than the text it shows.

The unstyling branch has the opposite problem, and its comment says so openly: matching spans are removed whole, even where they reach past the selection. With today's one-span-per-keystroke text this rarely shows, because the spans are tiny. It shows clearly for a span set by selecting a sentence and clicking a button. Unstyling one word of it takes the style off the whole sentence. Once styling starts joining runs into one span, this flaw would hit every typed run too. The two halves have to change together.

When a style is applied, I collect every span of the same style that overlaps the new range or merely touches it. I take the smallest start and the largest end among them and the new range, remove those spans, and set the one new span over that union. Typing "hola" then goes like this. 'h' gives [0,1). 'o' arrives as [1,2), touches the end of [0,1), and the two become [0,2). After 'a' there is a single span [0,4), and the HTML shows "hola" inside one b element. Re-bolding an already bold selection joins it with the existing span instead of nesting.

Finding touching spans needs care. Querying getSpans over the range itself is not enough. For a non-empty query, getSpans leaves out spans that only share an edge with it, and a span that ends exactly where the new text starts is the main case to catch. I could widen the query by one character on each side, but that rests on the exact edge rules of getSpans. A new helper, spansContiguos, asks for all spans of the class over the whole text instead. It keeps those whose start is at most fin and whose end is at least inicio. Comments are short, so scanning the whole text costs nothing that matters, and the condition reads directly as "overlaps or touches".

Deciding whether a span has "the same style" already happens in the removal loop. It is an inline check that any non-StyleSpan matches by class and that a StyleSpan must match the button's typeface style, because getSpans by class returns bold and italic alike. Both branches now need this test, so it moves into a small static method, mismoEstilo, with the same logic. As before, a span with BOLD_ITALIC from pasted text is neither bold nor italic to the buttons, so it is never merged or cut.

The joining search also skips spans whose flags carry Spanned.SPAN_COMPOSING. Keyboards probably mark the word being composed with their own underline-style spans under that flag. If the underline button absorbed one of those, the keyboard's temporary underline would turn into a permanent one over the whole composing word, and the keyboard could no longer remove it. The removal branch keeps today's treatment of such spans, since nothing here asks to change it.

Unstyling no longer removes a matching span whole; it trims it to the selection. A new helper, recortarSpan, notes the span's start, end and flags and removes it. If the span began before inicio, it sets a fresh span from nuevoEstilo over [start, inicio). If the span ran past fin, it sets another over [fin, end). Both reuse the original flags. Take bold "hola" as the single span [0,4) and unstyle the selection [2,4). Today the whole span goes and nothing is bold. With trimming, [0,2) stays bold and the HTML reads "ho" in a b element followed by plain "la". Unstyling a middle word splits the span into two parts. The loop runs over the array getSpans returned before any change, so the new pieces are never visited again in that loop. Because they lie outside the selection, they would not match anyway.

Everything else stays as it is. The guard that returns for empty or reversed ranges still runs first. A click with no selection, or a deletion with count 0, still does nothing. Spans are still set with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed next to a run still gets styled only through the watcher while its button is checked. The watcher simply adds to the neighbouring span now instead of sitting next to it. getTextoComentario, getLayoutId and the button wiring do not change. The editor is still created through its class from the intent and checked as a RichEditorComentarView, so callers see no difference apart from cleaner HTML.

Some limits remain, and I accept them. Deleting the plain text between two bold runs leaves two adjacent bold spans until the next styling that touches them. Html.toHtml still splits a bold run where an italic or underline span starts or ends inside it, because it cuts at every character-style change. So "one tag per run" holds only within each stretch of unchanged style combination. The comments at the top of the file, in the removal loop and on getTextoComentario currently say every call builds a fresh span and that spans are removed whole. They have to say what the code does now.

A test should type "hola" with bold checked and assert that the HTML holds exactly one opening b tag around "hola". It should then select two characters inside it, toggle bold off, and check that only the first two letters stay bold. It should also bold an already bold selection and assert that no nested b appears. A further case could check that an underline with SPAN_COMPOSING next to the typed text is left untouched when underline is checked.

The change needs java.util.ArrayList and java.util.List imports for the helper's result. It calls nothing outside Editable, Spanned and the span classes the file already imports.

@@ -2,8 +2,10 @@
  * Extends the comment editor with four style toggle buttons over its text input, and sends the
  * comment as HTML. A click styles or unstyles the current selection. While a button stays checked,
  * the text watcher records the range each edit inserted and styles that range once the change is
- * done. Both paths go through aplicarEstilo, which builds a fresh span on every call, and
- * getTextoComentario turns the resulting spans into HTML tags.
+ * done. Both paths go through aplicarEstilo, which keeps a single span per continuous run of each
+ * style: new styling absorbs the same-style spans it overlaps or touches, and unstyling cuts only
+ * the selected part out of a span. getTextoComentario turns the resulting spans into HTML tags, one
+ * per run.
  */
 package com.garvenor.theflagrantsapp.activity.view.richtextedit;
 
@@ -21,6 +23,9 @@
 
 import com.garvenor.theflagrantsapp.R;
 import com.garvenor.theflagrantsapp.activity.view.ComentarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Editor enriquecido de comentarios de la bitacora: el mismo que ComentarView, con botones de
@@ -82,17 +87,26 @@
 		Editable texto = input.getText();
 		Object estilo = nuevoEstilo(boton);
 		if (activo) {
+			// Same-style spans that overlap or touch the range are folded into the new span, so a
+			// run typed one character at a time, or styled twice, ends as a single span and a
+			// single HTML tag instead of one per keystroke or a nested pair.
+			int inicioUnido = inicio;
+			int finUnido = fin;
+			for (Object span : spansContiguos(texto, estilo, inicio, fin)) {
+				inicioUnido = Math.min(inicioUnido, texto.getSpanStart(span));
+				finUnido = Math.max(finUnido, texto.getSpanEnd(span));
+				texto.removeSpan(span);
+			}
 			// EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is typed at its edges, so
 			// new text gets styled only through the watcher while the button is checked.
-			texto.setSpan(estilo, inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			texto.setSpan(estilo, inicioUnido, finUnido, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else {
 			for (Object span : texto.getSpans(inicio, fin, estilo.getClass())) {
-				// getSpans by class returns every StyleSpan, bold and italic alike, so a StyleSpan
-				// is removed only when its style matches the button's; underline and strikethrough
-				// spans match by class alone. Matching spans are removed whole, even where they
-				// reach past the selection.
-				if (!(span instanceof StyleSpan) || ((StyleSpan) span).getStyle() == ((StyleSpan) estilo).getStyle()) {
-					texto.removeSpan(span);
+				// getSpans by class returns every StyleSpan, bold and italic alike, so mismoEstilo
+				// keeps only spans whose style matches the button's. A matching span loses just the
+				// part inside the range; what lies before or after it stays styled.
+				if (mismoEstilo(span, estilo)) {
+					recortarSpan(texto, span, boton, inicio, fin);
 				}
 			}
 		}
@@ -112,7 +126,8 @@
 	@Override
 	protected String getTextoComentario() {
 		// The styles applied above leave the editor only as the tags Html.toHtml derives from the
-		// spans.
+		// spans. Each run is one span, so it becomes one tag, though Html.toHtml still splits it
+		// where another style begins or ends inside it.
 		return Html.toHtml(input.getText());
 	}
 
@@ -120,4 +135,48 @@
 	protected int getLayoutId() {
 		return R.layout.edit;
 	}
+
+	/**
+	 * Spans of the same style as estilo that overlap the range or start or end exactly at its
+	 * edges. getSpans over a non-empty range leaves out spans that only touch it, so the whole text
+	 * is queried and filtered here. Spans the keyboard marks as composing belong to the keyboard
+	 * and are never joined.
+	 */
+	private List<Object> spansContiguos(Editable texto, Object estilo, int inicio, int fin) {
+		List<Object> contiguos = new ArrayList<Object>();
+		for (Object span : texto.getSpans(0, texto.length(), estilo.getClass())) {
+			if ((texto.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+				continue;
+			}
+			if (mismoEstilo(span, estilo) && texto.getSpanStart(span) <= fin && texto.getSpanEnd(span) >= inicio) {
+				contiguos.add(span);
+			}
+		}
+		return contiguos;
+	}
+
+	/**
+	 * For a span already returned by getSpans with the class of estilo: underline and
+	 * strikethrough spans match by class alone, a StyleSpan only when its style is the same.
+	 */
+	private static boolean mismoEstilo(Object span, Object estilo) {
+		return !(span instanceof StyleSpan) || ((StyleSpan) span).getStyle() == ((StyleSpan) estilo).getStyle();
+	}
+
+	/**
+	 * Removes span and styles again, with fresh spans and the same flags, the parts of it that lie
+	 * before inicio or after fin.
+	 */
+	private void recortarSpan(Editable texto, Object span, int boton, int inicio, int fin) {
+		int inicioSpan = texto.getSpanStart(span);
+		int finSpan = texto.getSpanEnd(span);
+		int flags = texto.getSpanFlags(span);
+		texto.removeSpan(span);
+		if (inicioSpan < inicio) {
+			texto.setSpan(nuevoEstilo(boton), inicioSpan, inicio, flags);
+		}
+		if (finSpan > fin) {
+			texto.setSpan(nuevoEstilo(boton), fin, finSpan, flags);
+		}
+	}
 }
